The password page offers a switch, but it does nothing useful. It sets the shown number to an account text that is never filled in, so tapping it blanks the field. Login then still uses the original number, which the user can no longer see.

When the page is opened with both a mobile number and a different account, the switch should alternate between the two, and login should use whichever one is shown. When there is nothing to switch to, the switch should be disabled. Going back should still return the number the page was opened with.

The page has a switch that the constructor turns on unconditionally with pswView.setSwitchEnabled(true). The callback behind it, onSwitchLogin, calls pswView.setMobile(accountText). But accountText is declared as an empty string and nothing in these lines ever assigns it. So tapping the switch always puts an empty value in the field. The comment beside setSwitchEnabled describes this exactly: the switch "sets the shown mobile from accountText".

The worse part is that mobileNumber is untouched by the switch. onKeyPwd still sends the old mobileNumber to AccountManager.mobileLogin. After a switch, the user sees an empty number field, types a password, and logs in as a number that is no longer on screen. The view and the login call disagree.

The intent already carries what the switch needs. The constructor reads "mobile" first and falls back to "account" only when the mobile extra is empty. When both extras are present, the account is never read. That is the natural alternative to offer: the page opened for a number, and the caller also knew an account. I want the switch to toggle between those two values, and I want the number used for login to always be the one currently shown.

I keep mobileNumber as the field that holds the shown value and is passed to mobileLogin. The listener classes in this package take the model and read its package-private fields, so I keep both mobileNumber and accountText with their names and types. Only their meaning gets sharper. mobileNumber becomes "currently shown and used for login". accountText becomes "the alternative the switch offers, or empty when there is none". Next to them I add a private field for the number the page opened with, and a flag saying whether the account is currently shown.

The constructor now reads both extras into locals. If the mobile extra is empty, the opened number is the account extra, as today, and there is nothing to switch to. Otherwise the opened number is the mobile extra. The account becomes accountText only if it is non-empty and differs from the mobile, because switching between two identical values would be pointless. mobileNumber starts as the opened number.

This keeps the initial value exactly as today in every case. Mobile "" with account null still gives null, and mobile null with account "player01" still gives "player01". pswView.setMobile(mobileNumber) and setContentView stay where they are.

The switch is then enabled only when accountText is non-empty. I considered leaving it always enabled and having onSwitchLogin do nothing when there is no account. But a control that visibly does nothing is the same kind of confusion I am removing, just quieter. Disabling it says plainly that there is no alternative.

onSwitchLogin still returns early when accountText is empty, in case the view calls the listener regardless of the enabled state. I cannot rule that out from here, and the early return leaves the shown number alone rather than blanking it. Otherwise it flips between the two values through a small private helper. The helper sets the flag, picks accountText or the opened number, stores it in mobileNumber and pushes it to the view. Having one place that updates both the field and the view is the point: they cannot drift apart again.

Sending an account string to mobileLogin looks odd at first. But it is already what happens today whenever the mobile extra is empty and the account fallback kicks in. So the login path already accepts whatever was passed as "account". I am not widening what mobileLogin receives, only letting the user choose which of the two values it gets. Whether the server accepts that value is probably decided the same way as for the existing fallback.

getBackIntent currently writes mobileNumber under "mobile". With the switch now changing mobileNumber, that would hand the account back to SdkActivity under the "mobile" key after a switch. The class header promises the number is passed back unchanged, and the previous page probably expects a phone number there. So getBackIntent writes the opened number instead. In every case where the user does not switch, that is the same value as before.

I deliberately do not add an "account" extra to the back intent. SdkActivity probably routes on the extras it receives, and adding a key there could change where back navigation lands. The type is passed back unchanged as before.

Two examples make the difference concrete. Take mobile "13800000000", account "player01" and type 2. Today the page shows 13800000000 and the switch is enabled. One tap shows an empty field while login still sends 13800000000, and back returns mobile 13800000000 with type 2. With the new lines, one tap shows player01 and login sends player01. A second tap shows 13800000000 again and login sends that. Back still returns mobile 13800000000 and type 2.

Now take mobile null and account "player01". Today the page shows player01, and the switch is enabled but blanks the field on tap. Now it shows player01 with the switch disabled, login sends player01, and back returns "player01" under "mobile", exactly as before.

Beyond that, I update the comments these changes would make false. The class header gains a sentence on the switch, and the field comments say which value each field holds. The onKeyPwd comment says mobileNumber is the shown number and may still be null. The constructor comment describes when the account becomes the alternative, and the setSwitchEnabled comment says when the switch is offered. The loginClickListener, registerClickListener, errorListener and getPageName are unrelated to this and stay as they are.

A test should check four things. First, with both extras present and different, switching twice alternates the value passed to mobileLogin and the value given to setMobile. Second, with equal extras, or only one of them set, the switch is disabled, and calling onSwitchLogin leaves the shown number unchanged. Third, the back intent's "mobile" is the opened number whether or not the user switched. Fourth, "type" still defaults to -1 when absent.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password login page. The constructor reads the number and login type from the intent,
- * creates a LoginTipView showing the number and attaches password, login and register listeners. A
+ * creates a LoginTipView showing the number and attaches password, login and register listeners. When
+ * the intent carries both a mobile and a different account, the view's switch alternates the shown
+ * value between them and login uses whichever is shown; otherwise the switch is disabled. A
  * password entered in the view goes with the number to AccountManager.mobileLogin, and errors come
  * back as toasts through errorListener. The register button opens Elvano login with this page's
  * class name. getBackIntent passes the number and type back to SdkActivity unchanged.
@@ -29,10 +31,21 @@
     SdkActivity sdkActivity;
 
     /**
-     * 手机号
+     * 手机号（当前显示并用于登录的号码）
      **/
     String mobileNumber;
+    /**
+     * 打开页面时的号码，返回时原样带回
+     **/
+    private String openedMobile;
+    /**
+     * 可切换的账号，没有可切换的账号时为空
+     **/
     String accountText = "";
+    /**
+     * 当前是否显示 accountText
+     **/
+    private boolean showingAccount;
     private int loginType;
 
     /**
@@ -51,13 +64,19 @@
     private MobilePswClickListener pswClickListener = new MobilePswClickListener() {
         @Override
         public void onKeyPwd(String password) {
-            // mobileNumber may be null if neither extra was set; it is passed on as it is.
+            // mobileNumber is the number currently shown. It may be null if neither extra was set;
+            // it is passed on as it is.
             AccountManager.getInstance().mobileLogin(sdkActivity, mobileNumber, password, errorListener);
         }
 
         @Override
         public void onSwitchLogin() {
-            pswView.setMobile(accountText);
+            // Alternates between the number the page opened with and accountText. With no
+            // account to switch to, the shown number stays as it is.
+            if (TextUtils.isEmpty(accountText)) {
+                return;
+            }
+            showMobile(!showingAccount);
         }
     };
 
@@ -87,23 +106,40 @@
     public MobilePswModel(SdkActivity activity, Intent intent) {
         this.sdkActivity = activity;
         this.activity = activity;
-        // The "mobile" extra is preferred and "account" is the fallback. The type defaults to -1
+        // The "mobile" extra is preferred and "account" is the fallback. When both are set and
+        // differ, the account becomes the alternative the switch offers. The type defaults to -1
         // when absent and is passed on unchanged by getBackIntent.
-        mobileNumber = intent.getStringExtra("mobile");
+        String mobileExtra = intent.getStringExtra("mobile");
+        String accountExtra = intent.getStringExtra("account");
         loginType = intent.getIntExtra("type", -1);
-        if (TextUtils.isEmpty(mobileNumber)) {
-            mobileNumber = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(mobileExtra)) {
+            openedMobile = accountExtra;
+        } else {
+            openedMobile = mobileExtra;
+            if (!TextUtils.isEmpty(accountExtra) && !accountExtra.equals(mobileExtra)) {
+                accountText = accountExtra;
+            }
         }
+        mobileNumber = openedMobile;
         pswView = ModuleFactory.getInstance().createLoginTipView(sdkActivity);
         pswView.setMobile(mobileNumber);
         sdkActivity.setContentView((View) pswView);
-        // Enables the view's switch; its onSwitchLogin callback sets the shown mobile from
-        // accountText.
-        pswView.setSwitchEnabled(true);
+        // The switch is only offered when there is an account to alternate with; its
+        // onSwitchLogin callback then toggles the shown and used number.
+        pswView.setSwitchEnabled(!TextUtils.isEmpty(accountText));
         pswView.setPswClickListener(pswClickListener);
         pswView.setLoginClickListener(loginClickListener);
         pswView.setRegisterClickListener(registerClickListener);
 
+    }
+
+    /**
+     * 切换显示的号码，登录使用当前显示的号码
+     **/
+    private void showMobile(boolean useAccount) {
+        showingAccount = useAccount;
+        mobileNumber = useAccount ? accountText : openedMobile;
+        pswView.setMobile(mobileNumber);
     }
 
     @Override
@@ -115,7 +151,8 @@
     @Override
     protected Intent getBackIntent() {
         Intent intent = new Intent(sdkActivity, SdkActivity.class);
-        intent.putExtra("mobile",mobileNumber);
+        // Passes back the number the page opened with, whichever one the switch shows now.
+        intent.putExtra("mobile",openedMobile);
         intent.putExtra("type",loginType);
         return intent;
     }
